The display stamps record only the screen's width in inches, so a short and a tall screen of equal width look identical, and turning the device changes the figure. Also offer a stamp of the diagonal size, leaving the existing width stamps as they are.

The display stamps rest on one figure, widthInches, which is metrics.widthPixels divided by metrics.xdpi. The class comment says the same: the prefs_N.pf files get the display width in inches. Height never enters into it. A 1080 by 1440 screen and a 1080 by 1800 screen, both at 360 dpi, each give 3.0, and the first one held sideways, if the metrics follow the rotation, gives 4.0. Width alone therefore neither tells screens apart nor stays put for one device.

The diagonal answers both points, and it is the figure people normally quote for screen size. DisplayMetrics already carries heightPixels and ydpi, so I can divide each axis by its own density and pass the two lengths to Math.hypot. For the 1080 by 1440 screen that is 3.0 and 4.0, so 5.0; for the 1080 by 1800 screen it is about 5.83. Sideways, the first screen still gives 5.0 as long as both densities are equal. A height stamp would be the nearer copy of the width code, but it would swing with rotation just as width does.

I don't want to add the diagonal to an existing width stamp, because whatever reads those files probably expects the present text. A separate no-argument method, writeDiagonalStamp, with its own file /sdcard/prefs_4418.pf keeps them apart and fits the class rule that methods take nothing and return nothing. It writes only if that file already exists, and the number is joined on as text, so 5.0 is stored as 5.04418. I cast to float so the text has the same precision as a float width. The class comment has to mention the diagonal too, or it becomes false.

A density of 0 on either axis with a non-zero pixel count gives Infinity rather than an exception, which suits a stamp. The system metrics may leave out system bars, so the result can fall a little short of the physical panel; that still has to be checked on a device. A test should pin 5.04418 for the 3 by 4 inch case, the same text with the axes swapped, and that an absent file is not created.

@@ -1,7 +1,8 @@
 /*
  * Writes small text stamps into files that already exist, using four kinds of method: elapsed-time
  * labels into relative birth_N files, a computed year into the relative file birth, the display
- * width in inches into /sdcard/prefs_N.pf, and the process name into /sdcard/pid_N.txt. Every
+ * width or diagonal in inches into /sdcard/prefs_N.pf, and the process name into
+ * /sdcard/pid_N.txt. Every
  * method is public, takes no arguments and returns nothing, and the class has no fields, so calls
  * share state only through the files. All five year methods write birth, so the last one called
  * decides its contents. I/O errors are printed and swallowed.
@@ -334,6 +335,25 @@
         }
     }
 
+    /**
+     * Diagonal stamp: 1080 by 1440 pixels at 360 dpi on both axes is 3.0 by 4.0 inches, so
+     * /sdcard/prefs_4418.pf receives 5.04418.
+     */
+    public void writeDiagonalStamp() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        float diagonalInches = (float) Math.hypot(metrics.widthPixels / metrics.xdpi, metrics.heightPixels / metrics.ydpi);
+        File f = new File("/sdcard/prefs_4418.pf");
+        if (f.exists()) {
+            try {
+                FileWriter fw = new FileWriter(f);
+                fw.append(diagonalInches + "4418");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void writeDensityStampE() {
 
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
